The top clans dialog does not notice when the ranking session ends. While it is open, ticks only keep the header's session end text up to date during the final hour. When the session runs out, the list still shows the old standings until the user queries again by hand. When a new session starts, the header keeps its last countdown text. The dialog should fetch the new standings once by itself when the session ends, waiting for a connection if it is offline. The header should also show the new session's end once the next session begins.

On every TICK, after the base class has had the event, processEvent checks whether ChessMng.getInstance().gameMng.sessionTimeLeft is below 60 * 60. If it is, it calls displaySessionEnds, which writes getSessionEndString into the header's topSessEndTextView. Nothing else in this dialog reacts to time passing. doQuery is the only place that asks the server for the top clans list, with a SEARCH command carrying "prp" = "cln" and "sprp" = "top".

That leaves two gaps, both tied to this dialog's job of showing a per-session ranking. The first is the moment the session runs out. The header counts down to it, but the list underneath stays as it was fetched earlier, and the dialog makes no new request. A user who leaves the tab open across the session boundary is looking at a finished ranking with no sign of it. The second gap is the next session. When sessionTimeLeft jumps back above an hour, probably because the server announces a new session, the condition in processEvent turns false. The header is then never rewritten and keeps showing the last text it got during the old session's final hour.

Both gaps come from the TICK branch judging each tick alone, with no memory of the previous value. To see a session end or a session start, I need to compare the current sessionTimeLeft with the value seen on the previous tick. So the dialog keeps a lastSessionTimeLeft field. It starts at Long.MIN_VALUE, meaning nothing has been seen yet. addHeaderView seeds it with the current value right after the header is attached, so the first tick already has something to compare with. I store it as a long so it holds the value whether sessionTimeLeft is an int or a long. The comparison with 60 * 60 suggests a whole number of seconds, probably an int.

I move the tick logic into a private onSessionTick method. The TICK case in processEvent then becomes a single call, and the rules can carry their own comments. The hour limit becomes a SESSION_LAST_HOUR constant, because it is now used in two comparisons. The header rule is: refresh when the current value is below an hour, as today, or when the previous value was below an hour. The second half fires exactly once on the tick where the value climbs back to an hour or more. From the next tick on, the previous value is no longer below the limit, and the header is left alone as before. Ticks far from the session end still do not rewrite the header on every tick.

The rule for the session end is a transition: the previous value was above zero and the current one is zero or less. That fires once, on the tick where the countdown reaches its end. If sessionTimeLeft stays at zero or goes negative until the server starts the next session, later ticks do not fire again, because the previous value is no longer positive. I deliberately do not re-query on every tick with a non-positive value. That would send a SEARCH once per tick and keep the busy indicator flashing.

Rather than calling doQuery straight away, the transition sets a sessionRefreshPending flag. The tick then sends the query only if the flag is set and ChessMng reports a connection. This matters because doQuery, when offline, only calls updateListView and sends nothing. A session that ends while the connection is down would lose its refresh if I just called doQuery. With the flag, the first tick after reconnecting fetches the new standings. doQuery clears the flag in its connected branch, next to showActivityIndicatorView(true). So any top clans request clears a pending refresh, including one the user starts by hand, since that request already brings the fresh list. The offline branch leaves the flag alone.

The code itself suggests another option: call doQuery inside displaySessionEnds whenever the end string reaches some final state. But displaySessionEnds only knows the formatted text, not the number, and parsing display text to drive a server request is fragile. Tracking the raw value on ticks is the narrower choice. It also keeps doQuery's protocol untouched: the same command and the same two parameters go out, only sometimes without a user action.

Worked values. Suppose the previous tick saw 1 and this tick sees 0, while connected. The present lines refresh the header, because 0 is below 3600, and do nothing more. The new lines refresh the header, set the pending flag because 1 > 0 and 0 <= 0, and then call doQuery. That shows the busy indicator, sends the top clans SEARCH and clears the flag. Now suppose the previous tick saw 0 and the next sees 7200 because a new session began. The present lines skip the header, since 7200 is not below 3600, and it keeps its stale text. The new lines refresh it once, because the previous value 0 is below the limit, and leave the flag unset.

Edge cases. addHeaderView seeds lastSessionTimeLeft, so the first tick compares against a real value. The firstTick check only matters if a tick arrives before the header exists. In that case neither transition rule may fire on a value that was never seen, and the plain under-an-hour rule stays as it is today. If the header is opened when the session has already ended, the seeded value is zero or less, so no refresh fires. The user just opened the dialog, and its own query already fetched the current list. processEvent still calls super.processEvent first and still returns true for every event, and the other event types still go through the default branch. The class comment at the top mentions only the header refresh on ticks, so I widen it to cover the session-end re-query and the one-off header refresh at a new session.

A test should drive TICK events with a controlled sessionTimeLeft and check several things. A fall from a positive value to zero sends exactly one top clans search. Further ticks at zero send none. A fall while disconnected sends nothing until a later tick that is connected. A rise from below an hour to above it rewrites the header once and not on the tick after. The test should also confirm that a tick at, say, 5000 following 6000 touches neither the header nor the server.

@@ -3,7 +3,8 @@
  * session ends. init sets the list purpose before the base setup runs. doQuery refreshes the list
  * straight away when offline; otherwise it shows the busy indicator and sends a top clans search.
  * processEvent lets the base class handle every event first, then refreshes the header text on
- * ticks once little session time is left.
+ * ticks once little session time is left, once more when a new session starts, and asks for the
+ * new top clans list once the session ends (waiting for a connection if offline).
  */
 package com.norleto.chessandroidlib.popups.dialogs.top;
 
@@ -24,6 +25,15 @@
 public class DialogTopClans extends DialogClanSearch {
 
 	private View headerView = null;
+
+	// Below this many seconds of session time the header is refreshed on every tick.
+	private static final int SESSION_LAST_HOUR = 60 * 60;
+
+	// sessionTimeLeft as seen on the previous tick; Long.MIN_VALUE until first seen.
+	private long lastSessionTimeLeft = Long.MIN_VALUE;
+
+	// Set when the session has ended and the new top list still has to be fetched.
+	private boolean sessionRefreshPending = false;
 
 
 	@Override
@@ -51,6 +61,9 @@
 		else
 		{
 			showActivityIndicatorView(true);
+
+			// Any top clans request brings the fresh list, so a pending session refresh is done.
+			sessionRefreshPending = false;
 			
 			Cmd cmd = new Cmd( CmdType.SEARCH);
 			cmd.add("prp", "cln");
@@ -67,6 +80,9 @@
 		// Passing false makes the header non-selectable, so tapping it does not select a list row.
 		mainListView.addHeaderView(headerView, null, false);	
 
+		// Seed the tick comparison so the first tick can already spot a session change.
+		lastSessionTimeLeft = ChessMng.getInstance().gameMng.sessionTimeLeft;
+
 		displaySessionEnds();
 	}
 
@@ -74,6 +90,27 @@
 	{
 		TextView endTextView = ( TextView  ) headerView.findViewById( R.id.topSessEndTextView  );
 		endTextView.setText( ChessMng.getInstance().gameMng.getSessionEndString());
+	}
+
+	private void onSessionTick()
+	{
+		long timeLeft = ChessMng.getInstance().gameMng.sessionTimeLeft;
+		boolean firstTick = ( lastSessionTimeLeft == Long.MIN_VALUE );
+
+		// Keep the header current in the final hour, and rewrite it once when a new session
+		// starts so the old countdown text does not linger.
+		if( timeLeft < SESSION_LAST_HOUR || ( !firstTick && lastSessionTimeLeft < SESSION_LAST_HOUR ) )
+			displaySessionEnds();
+
+		// The ranking resets when the session ends, so fetch the new list once.
+		if( !firstTick && lastSessionTimeLeft > 0 && timeLeft <= 0 )
+			sessionRefreshPending = true;
+
+		lastSessionTimeLeft = timeLeft;
+
+		// Offline, doQuery would only redraw the old list, so wait for a connection.
+		if( sessionRefreshPending && ChessMng.getInstance().isConnected() )
+			doQuery();
 	}
 
 
@@ -85,10 +122,9 @@
 		switch (event.eventType) 
 		{
 		case TICK:
-			// Refreshes only while sessionTimeLeft is below 3600, so ticks do not rewrite the
-			// header before then.
-			if(  ChessMng.getInstance().gameMng.sessionTimeLeft < 60 * 60 )
-				displaySessionEnds();
+			// Keeps the header current in the final hour and when a new session starts, and
+			// fetches the new top list once the session has ended.
+			onSessionTick();
 			
 			break;
 
